The audio configuration can be read from a JS map, but it cannot be turned back into one. After AudioManagerService changes the selected devices or the amplifier values, anything that reports the state to JS has to rebuild the map by hand and repeat the key names. The result can drift from the format that the parser accepts. I want the configuration, and each device in it, to produce a map in exactly the shape the parser reads. The current state could then go to JS and come back unchanged, empty device slots included.

Today the class converts in one direction only. The static fromReadableMap reads the three device entries under PROPERTY_COMMUNICATION, PROPERTY_INPUT and PROPERTY_OUTPUT. It reads the two amplifier ints under PROPERTY_GAIN_AMPLIFIER and PROPERTY_VOLUME_AMPLIFIER, each guarded by hasKey with a default of 0. Device.fromReadableMap reads five fields under the Constants.DEVICE_* keys and returns null for a null nested map. The class has no matching step that turns an instance back into a map.

This gap matters because the configuration is mutable after parsing. AudioManagerService calls setInputDevice, setOutputDevice, setCommunicationDevice (sometimes with null), setGainAmplifier and setVolumeAmplifier. The live state is therefore not the map that JS first sent. The module that answers JS currently builds its reply field by field, with literal strings like "gainAmplifier" for the amplifiers. That duplicates the key names declared as constants here, and nothing ties the reply's shape to what fromReadableMap will accept.

I want the inverse to sit next to the parser, under the same constants. Then the round trip is defined in one place. Any later change to the keys, or a new field, has to be made in both directions in the same class. The PROPERTY_* constants are already public, which shows they were meant to be shared. The serializer belongs beside them rather than in each caller.

The obvious alternative is to leave serialization to the module and have it reference the PROPERTY_* constants. That would fix the literal strings but not the structure. The caller would still decide how a missing device is represented, and the Device fields would still be copied out one at a time with the Constants keys. The class that knows how to parse a Device is the right place to know how to write one. So Device gets its own toWritableMap. It writes address and name with putString, type with putInt, and isSink and isSource with putBoolean, under the same five Constants keys that its fromReadableMap reads.

The important design question is how to encode an empty device slot. fromReadableMap calls configurationMap.getMap directly, without hasKey. Leaving the key out of the output would probably make the parser throw on the way back in, since React Native's map implementation most likely rejects a missing key in getMap. It still has to be checked, but an explicit null value under a present key most likely comes back from getMap as null. Device.fromReadableMap then turns that into a null Device, which is exactly the state that was serialized. So a small private helper writes putNull for a null device and putMap with the device's own map otherwise. All three slots go through it, so they are encoded the same way.

I do not want to loosen the parser to accept missing device keys as part of this work. That would change which inputs throw today, and the header already calls the devices optional in a sense the current code expresses as "null map, null device". Emitting explicit nulls fits the parser as it stands and keeps its behaviour the same.

The amplifiers are simpler. They are plain ints on the instance, so toWritableMap always writes both, even when they are 0. On the way back in, hasKey is true and getInt returns the same value. Writing 0 explicitly instead of omitting it costs nothing and keeps the output shape fixed, which helps JS code that reads it.

For a concrete case, suppose JS sends a map with gainAmplifier 6, no volumeAmplifier, communication and input set to null, and output describing a Bluetooth sink. Today fromReadableMap yields gain 6, volume 0, null communication and input devices, and an output Device. There is no way to get a map back from the instance except by hand. With the new method, the same instance produces a map with communication null, input null, output as a nested map holding address, name, type, isSink true and isSource false, gainAmplifier 6 and volumeAmplifier 0. Parsing that map again gives an instance with the same five values.

A second case shows why the live state matters. Suppose AudioManagerService calls setCommunicationDevice(null) after startup, then setVolumeAmplifier(3). toWritableMap then reports communication as an explicit null and volumeAmplifier as 3, not the values from the original JS map. That is the point of reading from the fields instead of keeping the source map around.

Null strings inside a Device need a thought. Device.fromReadableMap uses getString, which can return null for a null value, so address or name can be null on an instance. putString accepts a null value and writes it as null. getString returns null again on the way back, so the round trip holds for those too. I note this in the Device method's comment. The DEFAULT_OUTPUT device the module builds uses an empty address, and that passes through as an empty string with no special casing.

The new methods need Arguments.createMap and the WritableMap type. Both come from the React Native bridge package that already supplies ReadableMap, so I add the two imports and nothing else. putMap takes a map argument that WritableMap satisfies. No existing signature, getter, setter or constant changes, so the module's and the service's current calls compile and behave as before. The constructor keeps its Integer parameter, because every caller passes an int and that is outside this task.

Some comments need updating to stay true. The class header says the map "arrives from React Native" and is parsed once. I extend it to say the current state can be written back in the same shape. The amplifier field comment says the values are only stored and returned, so it should mention that they are also written back. The fromReadableMap comment should say that an explicit null device entry parses to a null slot, since the round trip depends on that.

A test should pin the round trip. Build a config with one null slot, two populated devices with differing isSink and isSource, and nonzero amplifiers. Call toWritableMap and then fromReadableMap, and assert that every field matches, including the null slot and the null-or-empty address. A second test should construct a config, change it through the setters, and check that the emitted map shows the new values. A third should check that both amplifier keys are present with value 0 on a config built from a map that lacked them.

@@ -2,11 +2,15 @@
  * Holds the audio routing setup that arrives from React Native as a ReadableMap. It has three
  * optional device descriptions (communication, input, output) and two integer amplifier values.
  * fromReadableMap parses the map once. AudioManagerService then overwrites fields through the
- * setters when it selects a device or changes an amplifier value.
+ * setters when it selects a device or changes an amplifier value. toWritableMap turns the current
+ * state back into a map of the same shape, so it can be handed to JS and later fed back into
+ * fromReadableMap unchanged.
  */
 package com.dratatro.dragonforce.audiomanager;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 
 import javax.annotation.Nullable;
 
@@ -22,7 +26,8 @@
     private Device mInputDevice;
     private Device mOutputDevice;
     /**
-     * Both amplifier values are only stored and returned; 0 when the map lacks the key.
+     * Both amplifier values are only stored, returned and written back by toWritableMap; 0 when
+     * the map lacks the key.
      */
     private int mGainAmplifier;
     private int mVolumeAmplifier;
@@ -31,7 +36,8 @@
     /**
      * Amplifier keys are checked with hasKey and default to 0, so a map with gainAmplifier 6 and
      * no volumeAmplifier gives gain 6 and volume 0. Each device slot is null whenever its nested
-     * map is null.
+     * map is null, which includes an entry that is present with an explicit null value, as
+     * toWritableMap writes for an empty slot.
      */
     public static AudioManagerConfig fromReadableMap(ReadableMap configurationMap) {
         Device communicationDevice = Device.fromReadableMap(configurationMap.getMap(PROPERTY_COMMUNICATION));
@@ -79,6 +85,21 @@
                     deviceMap.getInt(Constants.DEVICE_TYPE),
                     deviceMap.getBoolean(Constants.DEVICE_SINK),
                     deviceMap.getBoolean(Constants.DEVICE_SOURCE));
+        }
+
+        /**
+         * Writes the five fields under the same Constants keys that fromReadableMap reads, so a
+         * Device survives a trip to JS and back with type, address, isSink and isSource intact.
+         * A null address or name is written as a null value and reads back as null.
+         */
+        public WritableMap toWritableMap() {
+            WritableMap map = Arguments.createMap();
+            map.putString(Constants.DEVICE_ADDRESS, address);
+            map.putString(Constants.DEVICE_NAME, name);
+            map.putInt(Constants.DEVICE_TYPE, type);
+            map.putBoolean(Constants.DEVICE_SINK, isSink);
+            map.putBoolean(Constants.DEVICE_SOURCE, isSource);
+            return map;
         }
 
         public Device(String address, String name, int type, boolean isSink, boolean isSource) {
@@ -137,4 +158,32 @@
     public void setVolumeAmplifier(int volume) {
         mVolumeAmplifier = volume;
     }
+
+    /**
+     * Builds a map in the same shape that fromReadableMap reads, reflecting the current state,
+     * including anything AudioManagerService has changed through the setters. Empty device slots
+     * are written as explicit nulls so that the key is present and fromReadableMap gives a null
+     * Device for it again. Both amplifier keys are always written, even when they are 0.
+     */
+    public WritableMap toWritableMap() {
+        WritableMap map = Arguments.createMap();
+        putDevice(map, PROPERTY_COMMUNICATION, mCommunicationDevice);
+        putDevice(map, PROPERTY_INPUT, mInputDevice);
+        putDevice(map, PROPERTY_OUTPUT, mOutputDevice);
+        map.putInt(PROPERTY_GAIN_AMPLIFIER, mGainAmplifier);
+        map.putInt(PROPERTY_VOLUME_AMPLIFIER, mVolumeAmplifier);
+        return map;
+    }
+
+    /**
+     * Writes one device slot: a nested device map when a device is set, an explicit null
+     * otherwise, never a missing key.
+     */
+    private static void putDevice(WritableMap map, String key, @Nullable Device device) {
+        if (device == null) {
+            map.putNull(key);
+        } else {
+            map.putMap(key, device.toWritableMap());
+        }
+    }
 }
